The region table in AzureRegion repeats itself. Every region spells out its EWS address in full, although that address is always the host of the region's PowerShell endpoint followed by one fixed path. US_DOD also repeats the sign-in host and both graph hosts of US_GOVT word for word. A host correction therefore has to be made in two places, and a missed one leaves a region half updated without any error. State each of these facts once in the table. Every region must keep its id and return exactly the same endpoint strings as today.

Each AzureRegion constant passes seven arguments, and five of the seven are addresses or hosts typed out by hand. Comparing the PowerShell and EWS arguments region by region, the host is identical in all five pairs, and what follows the host in the EWS argument is always /EWS/Exchange.asmx. So the EWS argument carries no information of its own. It is the PowerShell host again, with a path that never varies.

The second repetition is between the two US regions. US_GOVT and US_DOD pass the same sign-in host, the same directory graph host and the same graph API host, in the same order. They differ only in id, admin-center suffix and mail host. Nothing in the table says that the match is intended, so someone who corrects the sign-in host for US_GOVT gets no hint that US_DOD needs the same correction. The compiler cannot help, because every one of these arguments is a plain String.

For EWS I drop the argument and work the value out in the constructor, by resolving the fixed path against the PowerShell endpoint with java.net.URI. Passing the bare mail host and building both addresses from it looks tempting, but the PowerShell paths are not uniform. CHINA uses /PowerShell-LiveID, with capitals and no trailing slash, while the other four use /powershell-liveid/. Building that address would either change the string for CHINA or need an exception for it. The EWS path has no such variation, so only that side is derived.

URI resolution suits this because a path that begins with a slash replaces the whole path of the base and keeps its scheme and host. For WORLDWIDE the base path is /powershell-liveid/, and today the EWS string is typed out as the same https host plus /EWS/Exchange.asmx. Under the new constructor the resolved value is that same string, character for character. For CHINA the base path is /PowerShell-LiveID without a final slash, and the result is again its own host plus /EWS/Exchange.asmx. Cutting off a known suffix would have to treat those two forms separately; resolution does not care.

For the US pair I add a second private constructor that takes an earlier region in place of the three hosts and delegates to the main one. US_DOD then passes 5, its own suffix, its own PowerShell endpoint and US_GOVT. Today its three directory arguments are literals equal to those of US_GOVT; afterwards they are read from the US_GOVT instance, so the strings come out equal. The table now also states the relationship openly, which is worth as much as the saved lines.

Initialisation order matters here. Enum constants are created in declaration order, and US_GOVT stands before US_DOD, so it is fully built when its fields are read. If someone later moves US_DOD above it, the simple name becomes an illegal forward reference and the code stops compiling, which is a better outcome than a null at run time. The fixed path is a static final String initialised with a literal, hence a compile-time constant, so it is safe to use while the constants themselves are still being constructed.

I leave the partial overlap with WORLDWIDE alone. Its two graph hosts equal those of US_GOVT, but its sign-in host is different, so it does not fit a constructor that borrows all three together. Splitting the borrowing into finer pieces, or moving the hosts into named constants, would add more structure than it removes for a table of five rows.

Since one field is now computed from another, I also make the fields of AzureRegion final. The EWS value is worked out once, at construction, and would silently go stale if the PowerShell field could be reassigned later. Final rules that out and makes the compiler check that the main constructor sets every field. Each of them is assigned in that constructor; any assignment elsewhere in the enum would now fail to compile, so the build settles that point.

Other code should notice nothing. Enum constructors are private, so the shorter argument list cannot break a caller, and the constant names, their order and the ids 1 to 5 stay as they are. One new failure mode exists: a PowerShell endpoint that is not a valid URI would make the enum fail to initialise instead of being carried along as text. All five present values parse, and for a fixed table I consider an early failure the better behaviour. The comment above the constants lists the constructor arguments, so it has to change to match.

A test should pin the literal EWS string for each of the five regions, written out in full rather than recomputed, because a test that repeats the derivation proves nothing. CHINA deserves particular attention, as its PowerShell path has the odd form. The test should also compare the three directory hosts of US_DOD with their literal values, and check that each PowerShell endpoint is still returned untouched, including the missing trailing slash for CHINA.

@@ -5,6 +5,8 @@
  * region. AzureRegion.parse turns a stored numeric id back into a region.
  */
 package com.calvodex.rmp.tenants;
+
+import java.net.URI;
 
 public final class TenantConstants {
 	
@@ -28,62 +30,77 @@
 	public static enum AzureRegion {
 		/**
 		 * Region ids run 1 to 5 in declaration order, and parse matches against them; constructor
-		 * arguments are id, admin-center suffix, PowerShell endpoint, EWS endpoint, sign-in host,
-		 * directory graph host and graph API host, in that order.
+		 * arguments are id, admin-center suffix, PowerShell endpoint, sign-in host, directory
+		 * graph host and graph API host, in that order. A region that shares the last three with
+		 * an earlier region names that region instead. The EWS endpoint is not listed, because it
+		 * always lives on the host of the PowerShell endpoint.
 		 */
 		WORLDWIDE(1, 
 				"sharepoint.com", 
 				"https://outlook.office365.com/powershell-liveid/",
-				"https://outlook.office365.com/EWS/Exchange.asmx",
 				"login.microsoftonline.com",
 				"graph.windows.net",
 				"graph.microsoft.com"), 
 		CHINA(2, 
 				"sharepoint.cn", 
 				"https://partner.outlook.cn/PowerShell-LiveID", 
-				"https://partner.outlook.cn/EWS/Exchange.asmx",
 				"login.chinacloudapi.cn",
 				"graph.chinacloudapi.cn",
 				"microsoftgraph.chinacloudapi.cn"), 
 		GERMANY(3, 
 				"sharepoint.de", 
 				"https://outlook.office.de/powershell-liveid/",
-				"https://outlook.office.de/EWS/Exchange.asmx",
 				"login.microsoftonline.de",
 				"graph.cloudapi.de",
 				"graph.microsoft.de"), 
 		US_GOVT(4, 
 				"sharepoint.us", 
 				"https://outlook.office365.us/powershell-liveid/",
-				"https://outlook.office365.us/EWS/Exchange.asmx",
 				"login-us.microsoftonline.com",
 				"graph.windows.net",
 				"graph.microsoft.com"), 
 		US_DOD(5, 
 				"sharepoint-mil.us", 
 				"https://webmail.apps.mil/powershell-liveid/",
-				"https://webmail.apps.mil/EWS/Exchange.asmx",
-				"login-us.microsoftonline.com",
-				"graph.windows.net",
-				"graph.microsoft.com");
+				US_GOVT);
 
-		private int id;
-		private String adminCenterURLSuffix;
-		private String exchangePowershellEndPoint;
-		private String ewsEndPoint;
-		private String azureADEndPoint;
-		private String azureGraphEndPoint;
-		private String microsoftGraphEndPoint;
+		private static final String EWS_PATH = "/EWS/Exchange.asmx";
 
-		private AzureRegion(int id, String adminCenterURLSuffix, String exchangePowershellEndPoint, String ewsEndPoint,
+		private final int id;
+		private final String adminCenterURLSuffix;
+		private final String exchangePowershellEndPoint;
+		private final String ewsEndPoint;
+		private final String azureADEndPoint;
+		private final String azureGraphEndPoint;
+		private final String microsoftGraphEndPoint;
+
+		private AzureRegion(int id, String adminCenterURLSuffix, String exchangePowershellEndPoint,
 				String azureADEndPoint, String azureGraphEndPoint, String microsoftGraphEndPoint) {
 			this.id = id;
 			this.adminCenterURLSuffix = adminCenterURLSuffix;
 			this.exchangePowershellEndPoint = exchangePowershellEndPoint;
-			this.ewsEndPoint = ewsEndPoint;
+			this.ewsEndPoint = toEwsEndPoint(exchangePowershellEndPoint);
 			this.azureADEndPoint = azureADEndPoint;
 			this.azureGraphEndPoint = azureGraphEndPoint;
 			this.microsoftGraphEndPoint = microsoftGraphEndPoint;
+		}
+
+		/**
+		 * For a region that uses the sign-in and graph hosts of another region, which has to be
+		 * declared before it.
+		 */
+		private AzureRegion(int id, String adminCenterURLSuffix, String exchangePowershellEndPoint,
+				AzureRegion directoryRegion) {
+			this(id, adminCenterURLSuffix, exchangePowershellEndPoint, directoryRegion.azureADEndPoint,
+					directoryRegion.azureGraphEndPoint, directoryRegion.microsoftGraphEndPoint);
+		}
+
+		/**
+		 * Keeps scheme and host of the PowerShell endpoint and replaces its whole path, so it does
+		 * not matter whether that path ends with a slash.
+		 */
+		private static String toEwsEndPoint(String exchangePowershellEndPoint) {
+			return URI.create(exchangePowershellEndPoint).resolve(EWS_PATH).toString();
 		}
 
 		public int getId() {
